CoilImage draws nothing while its picture is loading, and nothing when the load fails. On a slow or broken connection the user sees an empty space, with no hint that a picture belongs there and no way to ask for it again. BitMapImage does have a stand-in, but it is always the profile picture, which is wrong for any other kind of image.

Callers should be able to choose which drawable appears while a picture is missing, tint it, and let the user tap a failed remote picture to load it again. Existing calls must look and behave as they do now.

CoilImage passes AsyncImage only four things: the URL as model, the contentDescription, the modifier and the contentScale. Its own comment says that no placeholder or error image is set. AsyncImage therefore has nothing to draw until the request succeeds, and if the request fails it never has anything to draw. A caller cannot correct this through the parameters, because none of them describes either situation.

BitMapImage has a related but smaller gap. A null bitmap leads to painterResource with R.drawable.img_profile, and that id is fixed inside the function. This suits a profile picture, but a null bitmap of any other kind also turns into a profile image. Both helpers need the same thing: the caller should decide what stands in for a picture that is not there.

For the remote case I stay with AsyncImage, because it already accepts placeholder and error painters. CoilImage gets loadingImage and errorImage as nullable drawable ids, which matches how this file refers to drawables elsewhere, and each id becomes a painter only when it is given. The alternative is to draw a separate Image behind or instead of the remote one. I would then have to repeat the modifier and scale on both and keep their sizes in step, whereas the painters go through the same modifier and contentScale as the picture itself.

I let errorImage default to loadingImage. A caller who supplies only a loading drawable would otherwise watch it disappear when the load fails, which is worse than keeping it. Because loadingImage itself defaults to null, a caller who supplies neither still gets no stand-in in either state. A caller who wants a drawable only during loading can pass null for errorImage explicitly.

The stand-ins are often plain icons, and the header describes these helpers as offering optional tinting, so a tint belongs here too. However, the colorFilter of AsyncImage applies to whatever it is drawing, including the loaded picture. A tint that is always on would flatten a photo into a single color. The filter therefore has to depend on the load state, and substituteTint must be ignored once Coil reports success.

That means CoilImage has to remember the state. I keep the last AsyncImagePainter.State in loadState and set it from the onLoading, onSuccess and onError callbacks. I deliberately do not key it on imageUrl. If the URL changes while an old picture is still on screen, resetting the state at once could tint that old picture for a frame. When loadState follows only the callbacks, it describes what the painter is really showing.

Retrying needs a second value. Composing AsyncImage again with an unchanged URL probably does not start another request, since nothing about the model has changed. I therefore wrap the call in key(attempt), and a tap raises attempt. The failed AsyncImage leaves the composition, and a new one takes its place with a fresh request for the same URL. Adding something to the URL to force a reload would also work, but it changes what the server receives and could defeat caching, so I rule it out.

Take a call with loadingImage set to R.drawable.img_profile, retryOnClick set to true and a URL that cannot be reached. The present function has no way to express this, and the same URL simply leaves the space empty. In the new version loadState goes from Empty to Loading, and img_profile is drawn. It then becomes Error, and img_profile stays because errorImage takes the same id. A tap moves attempt from 0 to 1, and the new request either succeeds and shows the picture without a tint, or returns to Error and can be tapped again.

The click handling must not get in the way at other times. The clickable modifier is added only when retryOnClick is true and loadState is Error, so a loading or loaded picture does not consume taps that a surrounding clickable row may expect. It is appended after the caller's modifier, so with the default clip to CircleShape the press effect stays inside the circle. I also accept retryLabel and pass it as onClickLabel, so that a screen reader can announce what the tap does. A second quick tap before the new request reports Loading only raises attempt once more, which is harmless.

One limit remains. If the caller enables retry but gives neither a drawable nor a size, the failed picture may take up almost no room and be hard to tap. I do not invent a minimum size for that, because it would change layouts that the caller controls. The drawables must also be of a kind that painterResource can load, which means vector or raster resources.

In BitMapImage I add fallbackImage, with R.drawable.img_profile as its default, and fallbackTint, with null as its default. BitMapImage(bitmap = null) therefore still draws img_profile with its own colors and the same scale, while a caller who passes another id gets that drawable. A non-null bitmap takes the else branch, which never looks at either parameter. In both functions the new parameters come after the existing ones and have defaults, so positional calls keep their meaning. The header comment says that none of the helpers hold state, which is no longer true of CoilImage, so it has to be reworded.

Tests should pin down the states of CoilImage with an image loader whose outcome the test controls. They should check that a pending load shows loadingImage, that a failure shows errorImage, and that a success shows the picture without the tint even when substituteTint is set. They should also check that a tap after a failure produces exactly one further request, and that a failed picture has no click action when retryOnClick is left at false. For BitMapImage, it is enough to check a null bitmap with and without fallbackImage.

@@ -2,7 +2,11 @@
  * Composable helpers that draw images from drawable resource ids, URL strings or bitmaps, with
  * optional tinting and click handling. VectorImageView reads the id as a vector drawable, while
  * ImageView loads it through painterResource. BackIcon and IconWithBg are built on
- * VectorImageView. None of them hold state; each call renders only from its arguments.
+ * VectorImageView. CoilImage and BitMapImage can draw a drawable chosen by the caller while their
+ * own picture is missing.
+ *
+ * Only CoilImage holds state: it remembers how far the load has come and how often the user has
+ * retried it. Every other helper renders only from its arguments.
  */
 package payment.app.common.cui.view
 
@@ -14,6 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +35,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import payment.app.common.R
 import payment.app.common.cui.theme.colors.getMaterialThemeColor
 
@@ -97,30 +107,70 @@
     modifier: Modifier = Modifier.clip(CircleShape),
     imageUrl: String,
     contentDescription: String = "",
-    contentScale: ContentScale = ContentScale.Fit
+    contentScale: ContentScale = ContentScale.Fit,
+    loadingImage: Int? = null,
+    errorImage: Int? = loadingImage,
+    substituteTint: Color? = null,
+    retryOnClick: Boolean = false,
+    retryLabel: String? = null
 ) {
-    // Coil loads the URL asynchronously, and no placeholder or error image is set.
-    AsyncImage(
-        model = imageUrl,
-        contentDescription = contentDescription,
-        modifier = modifier,
-        contentScale = contentScale,
-    )
+    // Coil loads the URL asynchronously. loadingImage is drawn until the picture arrives and
+    // errorImage when the load fails; a null id draws nothing in that state.
+    // loadState is the last state Coil reported. It is not reset when imageUrl changes, because
+    // the old picture may still be on screen until the new load starts.
+    var loadState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+    // A new attempt number makes key() below replace the failed AsyncImage with a fresh one,
+    // which requests the same URL again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // The color filter applies to whatever AsyncImage draws, so it is dropped once the real
+    // picture is there. Otherwise the tint would cover the picture as well.
+    val substituteFilter =
+        if (substituteTint == null || loadState is AsyncImagePainter.State.Success) null
+        else ColorFilter.tint(substituteTint)
+
+    // Only a failed picture is clickable. In every other state taps are left to the parent.
+    val imageModifier =
+        if (retryOnClick && loadState is AsyncImagePainter.State.Error)
+            modifier.clickable(onClickLabel = retryLabel) { attempt++ }
+        else
+            modifier
+
+    key(attempt) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = contentDescription,
+            modifier = imageModifier,
+            placeholder = loadingImage?.let { painterResource(id = it) },
+            error = errorImage?.let { painterResource(id = it) },
+            onLoading = { loadState = it },
+            onSuccess = { loadState = it },
+            onError = { loadState = it },
+            contentScale = contentScale,
+            colorFilter = substituteFilter,
+        )
+    }
 }
 
 @Composable
 fun BitMapImage(
     bitmap: Bitmap?,
     modifier: Modifier = Modifier,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    fallbackImage: Int = R.drawable.img_profile,
+    fallbackTint: Color? = null
 ) {
-    // A null bitmap falls back to the img_profile drawable, with the same scale and modifier.
+    // A null bitmap falls back to the fallbackImage drawable, with the same scale and modifier.
+    // fallbackTint recolors only that drawable and never the bitmap.
     if (bitmap == null)
         Image(
-            painter = painterResource(id = R.drawable.img_profile),
+            painter = painterResource(id = fallbackImage),
             contentDescription = "contentDescription",
             contentScale = contentScale,
-            modifier = modifier
+            modifier = modifier,
+            colorFilter = if (fallbackTint == null) null else ColorFilter.tint(fallbackTint)
         )
     else
         Image(
